Liking, unliking and commenting on a content item all change its counters, but nothing in the item keeps those counters sensible. The like flag and the like count are separate fields set one by one, so a screen can mark an item liked without counting the like, count it twice on a repeated tap, or push either count below zero. Each caller has to repeat the same bookkeeping. The item itself should offer like, unlike, toggle, comment-added and comment-removed updates that keep the flag and counts consistent. Counts should never be negative.

Today the item is a passive holder. The class comment says as much: every member is a plain field behind a getter and setter with no checks. That suits fields like content or time, which arrive from the server and are only read. It does not suit isLike, likeNum and commentNum. Those are what the user changes on screen right after an action, before any fresh copy comes back from the server.

The problem is that isLike and likeNum describe one fact from two sides. When the current user likes an item, the flag should become true and the count should grow by exactly one. With only setIsLike and setLikeNum, every caller must read getLikeNum, add one, write it back and set the flag, in two separate calls. Nothing stops a caller from doing only one of them. Nothing stops the same action running twice, say from a quick double tap on a list row. Take an item with isLike false and likeNum 5, and a handler that runs setIsLike(true) and setLikeNum(getLikeNum() + 1) on each tap. Two taps leave likeNum at 7 with a single like behind it. The reverse action has the mirror problem. If the server sent isLike true with likeNum 0, which can happen when counts are cached separately, an unlike written as setLikeNum(getLikeNum() - 1) stores -1. The screen then shows a negative count.

The comment counter has the same weakness on a smaller scale. Adding a comment means setCommentNum(getCommentNum() + 1). Deleting one means the same with minus one, and that can also go below zero when the starting count was stale.

So I want the item to own these transitions. I plan a small set of methods: like, unlike and toggleLike for the like state, and addComment and removeComment for the comment count. like does nothing when the item is already liked and returns whether anything changed. That lets a caller decide whether to send a request at all, and it makes a repeated tap harmless. unlike is its mirror. toggleLike picks one or the other and returns the new flag, which is what a heart button wants to draw. The counter methods clamp at zero going down and at Integer.MAX_VALUE going up, so the int never wraps.

I considered another way. Keep the fields plain and add a single helper that takes the new flag and derives the count. That still leaves the two public setters as the obvious path, though, and it does not cover comments. Methods named after the user's actions read better at the call site. They also leave the existing setters in place for the cases that really are "overwrite with what the server says".

The setters stay, with the same names and signatures, because other code and probably the JSON mapping rely on them. I do want setLikeNum and setCommentNum to refuse negative values, storing Math.max(0, value) instead. A negative count has no meaning for this item, and clamping there means a stale or bad value passed in by hand cannot reach the screen. Any non-negative value is stored exactly as today. So every caller that passes a real count sees no difference. Only a negative argument now lands as 0 instead of as itself.

setIsLike stays a plain setter on purpose. It is what a refresh from the server uses, and there the count arrives alongside the flag and must not be nudged. Clamping the flag makes no sense anyway. I add a short comment to it that says it leaves likeNum alone and points to the action methods. That makes the two paths clear to the next reader.

One edge I want to be honest about. If the mapping library writes fields directly rather than going through setters, which is likely for a class marked Keep with private fields, a negative count from the payload can still land in the field. I do not want to change the stored format or how the payload is read. So the guarantee I state is narrower: values set through the setters and the new methods are never negative, and the new methods never make a count worse. removeComment on a stored -2 does nothing, because it only decrements above zero. unlike on a stored -2 clears the flag and leaves the count alone. The field comments say exactly this and no more.

The new method names matter for serialization too. like, unlike, toggleLike, addComment and removeComment do not look like bean getters or setters. A reflective mapper that scans getX and isX methods will not treat them as properties. The JSON shape of the item stays what it is. The arrays of this class that the list, find and recommend beans carry keep the same element type and members, so a line that reads getContents() and walks the items still compiles and gets the same objects.

Several comments must change so they stay true. The class comment's claim that every member has no checks becomes false. I reword it to say that most members are plain, and that the like and comment counters have methods that move them together with the flag without dropping below zero. I give the commentNum, isLike and likeNum fields short comments. They say that likeNum includes the current user's like when isLike is set, and they name the methods that keep them in step. The comment on type is untouched, since nothing here changes type.

Here are worked examples under the new code. Start from isLike false and likeNum 5. like() returns true and leaves isLike true with likeNum 6. A second like() returns false and leaves 6. toggleLike() then calls unlike and returns false, leaving likeNum 5. Start from isLike true and likeNum 0. unlike() returns true, clears the flag and leaves likeNum 0 rather than -1. With commentNum 0, removeComment() leaves 0. setLikeNum(-3) stores 0 where it used to store -3. setLikeNum(12) still stores 12.

A test should pin down each of these. It should check that like is idempotent and reports whether it changed anything. It should check that unlike mirrors it, that toggleLike alternates and returns the new flag, and that unlike and removeComment never take a count below zero. It should check that the setters clamp negatives to zero but store other values unchanged. It should also check that setIsLike on its own does not touch likeNum, since refresh code depends on that split.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item as read back. It has the same text, images, audio, video and type fields
  * as CreateParamsBean, plus an id, a time, the author as a TUser, comment and like counts and the
- * isLike flag. FindBean, ListBean and RecommendBean in this package each carry arrays of it, and
- * every member is a plain field behind a getter and setter with no checks.
+ * isLike flag. FindBean, ListBean and RecommendBean in this package each carry arrays of it. Most
+ * members are plain fields behind a getter and setter with no checks; the like and comment
+ * counters also have methods that move them together with the isLike flag and that never take a
+ * count below zero.
  */
 package ai.whisper.center.http.modules.business.voice.moment.content.beans;
 
@@ -15,12 +17,23 @@
 public class DetailBean {
     @Nullable
     private AudioBean audio;
+    /**
+     * Number of comments. The setter and addComment / removeComment never make it negative.
+     */
     private int commentNum;
     @Nullable
     private String content;
     private long id;
     private ImageBean[] images;
+    /**
+     * Whether the current user likes this item. like, unlike and toggleLike keep it in step with
+     * likeNum; setIsLike changes the flag alone.
+     */
     private boolean isLike;
+    /**
+     * Number of likes, including the current user's one when isLike is set. The setter and the
+     * like methods never make it negative.
+     */
     private int likeNum;
     private long time;
     /**
@@ -82,7 +95,25 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
+    }
+
+    /**
+     * Counts one more comment on this item.
+     */
+    public void addComment() {
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer on this item. The count does not go below zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
     }
 
     public void setContent(@Nullable String content) {
@@ -97,12 +128,64 @@
         this.images = images;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNum as it is, as when taking both from the server. For a
+     * user action use like, unlike or toggleLike.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
+    }
+
+    /**
+     * Marks this item as liked by the current user and counts that like once. Does nothing if it
+     * is already liked, so a repeated action is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and its count. Does nothing if it is not liked. The count
+     * does not go below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise removes the like.
+     *
+     * @return the new value of the isLike flag
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
     }
 
     public void setTime(long time) {
